The select field forgets everything when its screen is recreated, for example on rotation or after the process is restored. The value, any error under the box and the outline state are written straight into child views that have no ids, so nothing is kept. A field with an id should come back showing the same value, the same error and the same outline and text colour as before. The label and delegate are still the caller's job, and views without an id should behave as they do today.

Right now the view holds none of what it shows. showValue writes into the value TextView, showError writes into the error TextView and flips its visibility, and showFieldState only recolours the outline stroke and the value text. The state passed in is never stored; the only trace of it is a colour on a GradientDrawable. When Android saves the hierarchy, this LinearLayout has nothing of its own to offer, and its children are created in code without ids, so the framework skips them too. After recreation the constructor runs again and the field comes back empty, with the label as a hint and a grey outline.

This matters where the view is declared with an id. The bulk price screen has three of them, found by id, and it calls showValue, showError and clearError on them. A user who picked a quantity, or who was just shown a required-field error, loses that on rotation unless the screen rebuilds it by hand.

The code suggests a cheap alternative: give the label, value and error TextViews ids, turn on freezesText for the value, and let the framework save the children. I don't want that. The saved child states go into one SparseArray keyed by id across the whole hierarchy, so three SelectInputViews on one screen would give three value TextViews the same id, and each would overwrite the others' saved text. That approach also cannot carry the outline state, because that state is not a property of any child.

So the view itself should own its saved state. I first need the state as a value, so I add a private fieldState that showFieldState sets, next to the two colour calls. It starts as UNKNOWN in its initializer. Field initializers run after the LinearLayout super constructor and before the rest of the constructor body, so the field already exists when the constructor's closing showFieldState(ValueState.UNKNOWN) call runs. UniversalSelectFilterView overrides showFieldState and calls super, so its calls record the state too, and its own override keeps running as before.

Next comes onSaveInstanceState. It wraps the superclass state in a nested SavedState and copies three things: the value text from value.getText(), the error text only while the error is VISIBLE, and fieldState. A TextView returns an empty CharSequence rather than null when no text is set, so after showValue(null) the saved value is empty. Restoring it through showValue shows the hint again, just as before.

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than plain strings. A caller may pass a spanned CharSequence to showValue or showError, and those helpers keep the spans. They also handle null, which is what the error slot holds when no error is shown. The state goes in as its enum name and comes back through ValueState.valueOf. Saved instance state only lives as long as the same installed build, so the name is stable for as long as it matters.

onRestoreInstanceState follows the usual pattern. Anything that is not our SavedState goes straight to super. Otherwise super gets getSuperState(), and then the view puts the content back. The value goes through showValue. The error goes directly into the error TextView, with its visibility set from whether the saved text is empty.

I deliberately do not call showError or clearError there. Each of them also forces the outline, to INVALID and to UNKNOWN, and the saved state may differ: showFieldState is public, so a caller can set OK or UNKNOWN while an error is still showing. Setting the error by hand and then calling showFieldState(saved.fieldState) brings back exactly the combination that was on screen.

Two examples, first on the quantity field. Today, showValue("5 pieces") and showFieldState(OK) followed by a rotation give a box with an empty value, the label as hint and a grey10 stroke. With the change, the restored view shows "5 pieces" in green50 with a green50 stroke.

Second, after showError("Required") the present code shows the error text and a red50 outline, and both are gone after recreation. With the change, the error line is visible again with "Required", fieldState comes back as INVALID, and the outline is red50 and the value text uses R.color.text, as showFieldState paints for INVALID.

Views without an id, such as those DefaultFieldViewFactory creates, are never asked to save or restore by the framework, so for them nothing changes. The label and hint are not saved: showLabel is something a caller does every time it binds a field, and repeating it is harmless. The delegate is a listener and cannot be parcelled anyway. Enabled state is also left to the caller, which already decides it when binding.

One ordering effect is worth stating because a caller can notice it. The framework restores view state after the activity's onCreate. Whatever the bulk price screen writes into these three fields while creating is replaced by the saved value, error and state. Most likely that is the same data, but the saved data wins. showFieldState still notifies the subclass override during restore, so UniversalSelectFilterView updates whatever it ties to the state.

Apart from the header comment, which now mentions the kept state, I add three imports: android.os.Parcel and android.os.Parcelable for the SavedState class, and android.text.TextUtils for the CharSequence helpers and isEmpty. SavedState extends View's BaseSavedState, which resolves through inheritance, and exposes the usual static CREATOR. Its fields are package-private and have no accessors, because only this class reads them.

A test should pin down a round trip. Save the state of a view with an id after showValue, showError and showFieldState(OK), write it to a Parcel, read it back through CREATOR, and restore it into a fresh instance. The checks are the value text, the error text and its visibility, and the value text colour, which is green50 only for OK. A second case should show that a view with no error restores GONE with an empty error text, and that an empty value shows the label hint.

@@ -3,12 +3,17 @@
  * so a form can drive it. The value state sets both the box outline stroke and the value's text
  * color. showError and clearError also change the state, to INVALID and UNKNOWN. A tap on the box
  * goes to the delegate, if one is set. Subclasses reach the protected views directly and insert
- * extra views with addToBox, which places them before the arrow.
+ * extra views with addToBox, which places them before the arrow. A view with an id keeps its
+ * value, a shown error and its state when its screen is recreated; the label and delegate are
+ * left for the caller to set again.
  */
 package ng.jiji.app.views.fields.select.singleselect;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,10 @@
      * May be null; taps then do nothing.
      */
     private ISelectFieldDelegate delegate;
+    /**
+     * The last state given to showFieldState, kept so it can be saved with the view.
+     */
+    private ValueState fieldState = ValueState.UNKNOWN;
 
     public SelectInputView(Context context) {
         this(context, null);
@@ -147,6 +156,8 @@
         outline.setStroke((int) dp, ContextCompat.getColor(getContext(), color));
         // Only an OK value turns green; every other state uses the normal text color.
         value.setTextColor(ContextCompat.getColor(getContext(), state == ValueState.OK ? R.color.green50 : R.color.text));
+        // Remembered so onSaveInstanceState can store it; the colors alone can't be read back.
+        fieldState = state;
     }
 
     @Override
@@ -188,6 +199,38 @@
         box.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.value = value.getText();
+        // Only a shown error is kept; a hidden one has no text after clearError anyway.
+        saved.error = error.getVisibility() == VISIBLE ? error.getText() : null;
+        saved.fieldState = fieldState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showValue(saved.value);
+        // The error is set directly rather than through showError or clearError, which would
+        // force the state to INVALID or UNKNOWN.
+        if (TextUtils.isEmpty(saved.error)) {
+            error.setText(null);
+            error.setVisibility(GONE);
+        } else {
+            error.setText(saved.error);
+            error.setVisibility(VISIBLE);
+        }
+        // Applied as saved: a caller may have set another state after showError.
+        showFieldState(saved.fieldState);
+    }
+
     /**
      * Adds a subclass's view to the box, before the arrow.
      */
@@ -196,4 +239,46 @@
         // after another keep their order.
         box.addView(view, box.indexOfChild(arrow), params);
     }
+
+    /**
+     * What onSaveInstanceState keeps: the value, a shown error and the field state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence value;
+        CharSequence error;
+        ValueState fieldState = ValueState.UNKNOWN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            fieldState = ValueState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // TextUtils keeps spans and handles a null error.
+            TextUtils.writeToParcel(value, out, flags);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeString(fieldState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
